When a maintenance window affects more than four services, the detail sheet shows four chips and silently drops the rest, so users may think their service is unaffected. State how many further affected services there are. Windows with four or fewer should look as they do now.

The chip row iterates over `maintenance.affectedMonitorIds.take(4)`, and nothing after it accounts for the ids that `take` leaves out. The comment above the `Row` even says that ids past the limit are dropped without any count or marker. For a status page this is misleading, because four chips look like a complete list. Someone whose service is fifth in the list would reasonably conclude that the maintenance does not concern them.

I keep the limit of four and report the remainder. Rendering every id as a chip is not an option in this layout, since the `Row` does not wrap and extra chips would run out of width. A trailing "+N" chip has a similar weakness: it would be measured last, so long service names could squeeze out the very thing that signals the omission. A separate `Text` below the row avoids that. It reuses the chips' `textSub` colour and `labelMedium` style, with the same `itemGap` above it that the row has.

I hold the result of `take(4)` in a local value and derive the hidden count by subtracting its size from the full size. The limit is then written only once, and the count cannot drift if someone changes it. With six affected ids, the present code shows four chips and nothing else; the new code shows the same four chips followed by "另有 2 项服务受影响". With exactly four ids the hidden count is 0, so the extra line is not emitted and the section stays as it is. With fewer than four, `take` returns all of them and the count is again 0. The count is of ids, so an id that appears twice in the list would be counted twice, just as it can already produce two chips.

The comment about dropped ids becomes false and has to change too. A UI test should pin the boundary: no count line at four ids, a count of 1 at five, and still only four chips in the second case.

@@ -131,16 +131,17 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                // Only the first four affected services are shown as chips. The rest are counted.
+                val shownMonitorIds = maintenance.affectedMonitorIds.take(4)
+                val hiddenCount = maintenance.affectedMonitorIds.size - shownMonitorIds.size
                 // The chips sit in a single non-wrapping Row, and each id is resolved through
-                // findMonitorName against monitors. Ids past the limit are dropped without any
-                // count or marker.
+                // findMonitorName against monitors.
                 Row(
                     modifier = Modifier.padding(top = SpacingTokens.itemGap),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemGap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only the first four affected services are shown as chips.
-                    maintenance.affectedMonitorIds.take(4).forEach { monitorId ->
+                    shownMonitorIds.forEach { monitorId ->
                         Text(
                             text = monitors.findMonitorName(monitorId),
                             modifier = Modifier
@@ -151,6 +152,15 @@
                             style = MaterialTheme.typography.labelMedium,
                         )
                     }
+                }
+                // The count sits below the Row, where long service names cannot squeeze it out.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "另有 $hiddenCount 项服务受影响",
+                        modifier = Modifier.padding(top = SpacingTokens.itemGap),
+                        color = AppTheme.colors.textSub,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
         }
